The broadcast manager only lets receivers be released one action at a time, so a caller must remember every action it registered. Anything it forgets stays registered on the application context for the life of the process. A single call should release every stored receiver at once, for example on logout.

The manager stores one receiver per action in the `receivers` map. `unregisterReceiver(action)` removes and unregisters only the entry for the given action. The singleton is bound to the application context, so it lives as long as the process. Any receiver whose action nobody passes back stays registered, and it keeps receiving this app's broadcasts after its owner is gone. There is no way to ask the manager to drop everything it holds. The caller has to know the full set of action strings.

The map already knows every live registration. So the natural fix is a method that walks `receivers.values()`, unregisters each one on `appContext` and then clears the map. I prefer this to making callers loop over their own action lists, because only the manager sees the map. I also prefer it to a variant that takes a list of actions, because that still relies on the caller's memory. The comment on the field says which methods keep the map in step with the context registrations. It has to name the new method too, or it becomes incomplete.

One edge case matters. The same receiver object can be stored under two different actions, since `registerReceiver` only unregisters a replaced receiver under the same key. Unregistering that object a second time makes `Context.unregisterReceiver` throw an `IllegalArgumentException`. So each call is wrapped in its own try/catch that prints the stack trace, as `registerReceiver` does. One failure then does not stop the loop, and the map is cleared either way. An empty map makes the method a harmless no-op. A test should register r1 for "a" and r2 for "b", call the new method, and check that neither receives a later `sendEvent("a")` or `sendEvent("b")`. It should also check that a following `unregisterReceiver("a")` does nothing, because the map is empty.

For example, suppose r1 is registered for "a" and r2 for "b". Today, releasing both takes two calls with both action strings, and forgetting "b" leaves r2 live. With the new method, one call unregisters r1 and r2 and leaves the map with no entries. Suppose instead one receiver r sits under both "a" and "b". The first unregistration succeeds, and the second throws. That exception is caught and printed, and the map still ends empty.

@@ -30,8 +30,8 @@
      */
     private Context appContext;
     /**
-     * One receiver per action; registerReceiver and unregisterReceiver keep this map in step with
-     * the context registrations.
+     * One receiver per action; registerReceiver, unregisterReceiver and unregisterAllReceivers
+     * keep this map in step with the context registrations.
      */
     private Map<String, BroadcastReceiver> receivers;
 
@@ -124,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * 解除所有已注册的广播接收器并清空引用
+     */
+    public void unregisterAllReceivers() {
+
+        // Each receiver is unregistered on its own, so a failure (for example the same receiver
+        // stored under two actions) is printed and the rest are still unregistered; the map is
+        // emptied either way.
+        if (receivers != null) {
+            for (BroadcastReceiver receiver : receivers.values()) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            receivers.clear();
+        }
+    }
 }
